The question load and the answers load in the ElriVex questions presenter each spell out the same sequence by hand: move the request and saving to the IO dispatcher, attach the loading, success and error steps, then launch in the presenter scope. The order of those steps decides which dispatcher touches the view and which failures reach the error step, yet only one of the two copies explains it. Have that sequence stated once and used by both loads, so they cannot drift apart. What each load requests, saves and shows must stay exactly as it is.

Both loads end in the same five operations. A flow that has already been through its saving step goes to FlowKt.flowOn with Dispatchers.getIO(), then FlowKt.onStart takes a loading collector, FlowKt.onEach takes a success collector, CatchingFlow takes an error collector, and FlowKt.launchIn starts the result in the presenter scope. Only the incoming flow and the three collectors differ: the question load wraps its saving flow in FlowSwitchNine and uses the local LoadingCollector, SuccessCollector and ErrorCollector, while the answers load wraps in FlowSwitchTen and uses AnswersLoadingCollector, AnswersSuccessCollector and AnswersErrorCollector.

The duplication matters because the order carries meaning. flowOn affects only what is upstream of it, so placing onStart and onEach after it keeps the view work on the presenter scope's dispatcher. CatchingFlow comes last, so a failure in the request, the saving step, the loading step or the success step all reaches the error collector. The comment on this sits beside the question load only, and someone changing the answers load could reorder a call there without ever reading it. In the question load the sequence is also scattered, with each operator sitting after the local class it uses, so the whole chain is hard to see at a glance.

I'll put the shared tail in one private method, launchLoad, which takes the flow and the three handlers. flowOn belongs inside it and not with the callers, because the rule about dispatchers is precisely the relation between flowOn and the operators after it. The comment moves there with it. Each caller keeps its own request, its saving continuation and its FlowSwitch wrapper, since those really are different.

I considered going further and sharing the onEach call that saves the response as well. That would mean passing the mapped flow, the continuation and some way of building the right wrapper around the result, because FlowSwitchNine and FlowSwitchTen sit between the saving step and flowOn. A factory argument for that costs more than the single line it saves. Merging the collectors is no better: they are separate classes with separate jobs, and combining them would risk changing what is shown.

The types need a little care. The local collectors and the Answers collectors are declared in different places and probably don't share the same type arguments, so the handler parameters are raw Function2 and Function3. That matches the raw Flow variables already used throughout these chains, and it needs no new import, because the local collectors already use both interfaces. The cost is unchecked conversions of the kind this code already has.

The timing of construction shifts slightly: all three collectors are now created before any operator is applied, where today creation and application alternate. The local collectors' state is only read when they are invoked, and I expect the Answers ones to be the same, so nothing observable should depend on it. Nothing is collected until launchIn in either form. loadAnswers also stays public with no parameters, which matters because SuccessEventSubscriber calls it for each event it collects, and each of those calls must still launch its own collection.

Take a question request that fails with an IOException before any response arrives. Today LoadingCollector runs first, SuccessCollector never runs, and ErrorCollector receives the IOException. With launchLoad the chain has the same operators in the same order, so the result is identical. For an answers request that emits one response, the present chain saves it on the IO dispatcher, having run AnswersLoadingCollector at the start, and then passes it to AnswersSuccessCollector; the shared method does exactly that too.

A test should pin down the order for both loads: loading before any result, success once per emitted response, and the error step receiving a failure from the request as well as one thrown by the success step. It is also worth checking that two calls to loadAnswers give two independent collections. With a substituted main dispatcher, a test could further assert that the handlers do not run on the IO dispatcher, which is the property the single shared method is there to protect.

@@ -137,9 +137,7 @@
         // ElriVexQuestionsContinuation runs on every response and saves it into the use case
         // before the presenter-side steps see it.
         Flow savingFlow = FlowKt.onEach(mappedFlow, saveAction);
-        // The request and the saving step run on the IO dispatcher. onStart, onEach and the error
-        // handler are added after flowOn, so they run on the presenter scope's dispatcher.
-        Flow ioFlow = FlowKt.flowOn(new FlowSwitchNine(savingFlow, 3), Dispatchers.getIO());
+        Flow savedFlow = new FlowSwitchNine(savingFlow, 3);
 
         // Shows the loading state before the request starts
         @DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.presentation.features.elrivex.questions.ElriVexQuestionsPresenter$getElriVexQuestions$1", f = "ElriVexQuestionsPresenter.kt", l = {}, m = "invokeSuspend")
@@ -170,8 +168,6 @@
                 return Unit.INSTANCE;
             }
         }
-        LoadingCollector loadingCollector = new LoadingCollector(null);
-        Flow loadingFlow = FlowKt.onStart(ioFlow, loadingCollector);
 
         // Shows the loaded state and then loads the answers
         @DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.presentation.features.elrivex.questions.ElriVexQuestionsPresenter$getElriVexQuestions$2", f = "ElriVexQuestionsPresenter.kt", l = {}, m = "invokeSuspend")
@@ -201,8 +197,6 @@
                 return Unit.INSTANCE;
             }
         }
-        SuccessCollector successCollector = new SuccessCollector(null);
-        Flow successFlow = FlowKt.onEach(loadingFlow, successCollector);
 
         // Reports the failure and shows the error state
         @DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.presentation.features.elrivex.questions.ElriVexQuestionsPresenter$getElriVexQuestions$3", f = "ElriVexQuestionsPresenter.kt", l = {}, m = "invokeSuspend")
@@ -244,8 +238,8 @@
                 return Unit.INSTANCE;
             }
         }
-        ErrorCollector errorCollector = new ErrorCollector(null);
-        FlowKt.launchIn(new CatchingFlow(successFlow, errorCollector), PresenterScopeKt.getPresenterScope(this));
+
+        launchLoad(savedFlow, new LoadingCollector(null), new SuccessCollector(null), new ErrorCollector(null));
     }
 
     /**
@@ -263,14 +257,22 @@
         FlowWrapper wrappedFlow = new FlowWrapper(response, 5);
         ElriVexQuestionsWithAnswerContinuation saveAction = new ElriVexQuestionsWithAnswerContinuation(questionsUseCase, null);
         Flow savingFlow = FlowKt.onEach(wrappedFlow, saveAction);
-        Flow ioFlow = FlowKt.flowOn(new FlowSwitchTen(savingFlow, 3), Dispatchers.getIO());
-        AnswersLoadingCollector loadingCollector = new AnswersLoadingCollector(2, null);
-        Flow loadingFlow = FlowKt.onStart(ioFlow, loadingCollector);
-        AnswersSuccessCollector successCollector = new AnswersSuccessCollector(2, null);
-        Flow successFlow = FlowKt.onEach(loadingFlow, successCollector);
-        AnswersErrorCollector errorCollector = new AnswersErrorCollector(3, null);
-        // Like the question load, each call launches its own collection in the presenter scope,
-        // and failures go to AnswersErrorCollector.
-        FlowKt.launchIn(new CatchingFlow(successFlow, errorCollector), PresenterScopeKt.getPresenterScope(this));
+        Flow savedFlow = new FlowSwitchTen(savingFlow, 3);
+        launchLoad(savedFlow, new AnswersLoadingCollector(2, null), new AnswersSuccessCollector(2, null), new AnswersErrorCollector(3, null));
+    }
+
+    /**
+     * Shared tail of both loads. savedFlow requests the data and saves it into the use case. Each
+     * call launches its own collection in the presenter scope.
+     */
+    private void launchLoad(Flow savedFlow, Function2 onLoading, Function2 onSuccess, Function3 onError) {
+        // The request and the saving step run on the IO dispatcher. onStart, onEach and the error
+        // handler are added after flowOn, so they run on the presenter scope's dispatcher.
+        Flow ioFlow = FlowKt.flowOn(savedFlow, Dispatchers.getIO());
+        Flow loadingFlow = FlowKt.onStart(ioFlow, onLoading);
+        Flow successFlow = FlowKt.onEach(loadingFlow, onSuccess);
+        // The error handler comes last, so it also receives failures from the loading and success
+        // handlers.
+        FlowKt.launchIn(new CatchingFlow(successFlow, onError), PresenterScopeKt.getPresenterScope(this));
     }
 }
